Reading an image's orientation and reading its type from a file descriptor each carry their own written-out copy of the same per-parser work: opening a pooled buffered stream over the rewound descriptor, closing it quietly, and rewinding again. Only the orientation copy explains why the close failure is ignored and why the rewind must always happen, so a fix to one can easily miss the other. Please have that sequence live in one place, explanation included, and serve both lookups. Results, exceptions, the order of operations and all public signatures must stay exactly as they are.

Both descriptor callbacks do the same thing around a single differing call. Each starts with a null stream, builds a FileInputStream from rewinder.rewindAndGet().getFileDescriptor(), wraps it in a RecyclableBufferedInputStream with the pool, asks the parser, and then in finally closes the stream if there is one, ignores an IOException from that close, and rewinds. The only real difference is parser.getOrientation(is, byteArrayPool) in one and parser.getType(is) in the other.

The cost is in maintenance, not behaviour. The finally block has rules that are easy to break: the null check covers a failed open, the empty catch keeps a close failure from replacing the parser's answer, and the rewind has to happen after both success and failure. The orientation copy explains these rules, while the type copy has the bare code and a remark in d that it follows the same sequence. Someone adjusting one copy has to remember the other.

I want two small private static helpers, openRewound for the setup and closeAndRewind for the teardown. Each callback keeps its own try and finally and its own parser call, so the shape of an attempt is still readable where it happens. A single helper that runs the whole attempt would need to be generic over an int and an ImageType, plus another callback type inside the existing f_2 and g_2 ones. That is more machinery than the duplication deserves.

Try-with-resources looks tempting, but it is not equivalent. It would let an IOException from close escape after the parser has already answered, where today that exception is dropped. So the explicit close with its ignored exception moves into closeAndRewind as it stands, with the comments that justify it. The helpers can be private because the anonymous classes are nested in this class and may call its private statics, and no public signature has to move.

Take an orientation attempt where the parser returns 6 and close then throws an IOException. Under the present lines the catch swallows it, rewindAndGet runs, and the attempt returns 6. Under the new lines openRewound supplies the stream, the parser returns 6, closeAndRewind swallows the same exception and rewinds, and the attempt again returns 6. For a type attempt where getType gives UNKNOWN and close succeeds, both versions call rewindAndGet once before opening and once after closing, and return UNKNOWN.

The failure during opening is the case I have to be careful with. If the first rewindAndGet throws, the assignment to is never completes, so is stays null; the finally block skips the close and tries to rewind once more. Since the call to openRewound sits inside the try and is is still declared as null before it, closeAndRewind receives null and does the same. Moving the open ahead of the try would lose that second rewind, so I leave it inside. If the final rewind itself throws, that exception leaves the finally block and takes the place of the result or earlier exception, exactly as it does now.

Little else has to change. The comment in d should point at the shared helpers instead of merely noting that two sequences match. The explanatory comments belong with closeAndRewind, where they now cover both lookups. FileInputStream and RecyclableBufferedInputStream are still needed, only in one spot fewer each, so no import changes. I place the helpers just ahead of the f_2 interface, after the existing static methods.

Tests should pin the behaviour for both lookups, since they are about to depend on the same code. For each one I would check that a parser that throws still leaves the descriptor rewound and that its own exception comes through, that a second parser reads from the first byte after an earlier one answered -1 or UNKNOWN, and that the pooled stream is closed after each attempt. A rewinder that fails on its first call is worth a case too, checking that the rewind is attempted a second time.

@@ -36,20 +36,10 @@
             public int a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    FileInputStream fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
-                    is = new RecyclableBufferedInputStream(fis, byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    // is is still null if opening the FileInputStream threw. A failing close is
-                    // swallowed, so it cannot replace the parser's result or its exception.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) { }
-                    }
-                    // Runs whether the parser returned or threw, so the next parser's attempt
-                    // starts from a rewound descriptor.
-                    rewinder.rewindAndGet();
+                    closeAndRewind(is, rewinder);
                 }
             }
         });
@@ -105,23 +95,17 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType d(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        // Same per-parser open, close and rewind sequence as the orientation variant, but calls
-        // getType, which takes no pool.
+        // Each attempt goes through the same openRewound and closeAndRewind steps as the
+        // orientation variant, but calls getType, which takes no pool.
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    FileInputStream fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
-                    is = new RecyclableBufferedInputStream(fis, byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) { }
-                    }
-                    rewinder.rewindAndGet();
+                    closeAndRewind(is, rewinder);
                 }
             }
         });
@@ -187,6 +171,29 @@
     }
 
     /**
+     * Opens a new pooled buffered stream over the rewound descriptor for one parser attempt.
+     */
+    private static InputStream openRewound(@NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool) throws IOException {
+        FileInputStream fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+        return new RecyclableBufferedInputStream(fis, byteArrayPool);
+    }
+
+    /**
+     * Ends one parser attempt on a descriptor. Call it from finally, so that it runs whether the
+     * parser returned or threw and the next attempt starts from a rewound descriptor.
+     */
+    private static void closeAndRewind(InputStream is, @NonNull ParcelFileDescriptorRewinder rewinder) throws IOException {
+        // is is still null if openRewound threw. A failing close is swallowed, so it cannot
+        // replace the parser's result or its exception.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) { }
+        }
+        rewinder.rewindAndGet();
+    }
+
+    /**
      * Per-parser orientation step used by c. A return of -1 tells c to try the next parser.
      */
     public interface f_2 {
